The drag helper in the map editor test jumps from the start cell to the end cell with a single move, so no test covers a stroke that passes over cells in between. The eraser check only spans two adjacent walls, which both lie under the down and the move, and proves nothing about the cells a finger slides across. I want drags that can move through every cell on their way, and an eraser stroke over a longer wall whose middle cell is erased only because the pointer passed over it. The existing single-move drags should keep behaving as they do now.

Today drag sends an ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the end cell, and an ACTION_UP there. Each event goes through send, which scales camera coordinates to view pixels and then gives the engine 0.05 s with host.run. The comment on drag says this outright: only one MOVE is sent, straight to the end cell.

In the test, walls are tapped at (6,8) and (6,9), and then the eraser is dragged from (6,8) to (6,9). Under the current helper, (6,8) is under the down and (6,9) is under the single move and the up. So the two SPACE checks would pass even if the editor only painted at the pointer's first and last positions and ignored everything in between. The test has no way to pin down the behaviour that matters to someone erasing a whole wall with one stroke: every cell the finger crosses is changed.

I want an option on the drag helper that sends several moves. I add an overload with a steps argument. It sends the down at the start cell, then one MOVE per step at cell i1 + (i2 - i1) * k / steps and j1 + (j2 - j1) * k / steps for k from 1 to steps, then the up at the end cell. At k equal to steps the division is exact, so the last move always lands on the end cell. The existing four-argument drag becomes a call with steps 1. That gives exactly the events it sends today, so the bridge drag from (4,6) to (4,9) and its check on bridgeGrids[4][7] stay as they are.

I considered interpolating in camera coordinates instead of cell indices. That would make moves land between cell centres, depending on what GameSceneUtil.getGridCenterX and getGridCenterY return for each cell. Stepping by cells keeps every move on a centre the test already trusts through tapCell, and the comments can state which cell each move hits. I also considered switching every drag to stepped moves. That would change what the bridge check exercises, since a bridge is probably laid from its press and release cells, so I leave that drag on a single move.

For the sharpened case, a third wall is tapped at (6,10) and checked as WALL next to the existing (6,9) check. The eraser is then dragged from (6,8) to (6,10) with steps 2. Under the new lines, the events are a down at (6,8), moves to (6 + 0 * 1 / 2, 8 + 2 * 1 / 2) = (6,9) and (6,10), and an up at (6,10). Under the old helper, the same endpoints would give a down at (6,8) and a single move to (6,10), leaving (6,9) untouched by any event. The new check on grids[6][9] is therefore only satisfied if the editor erases on the move itself. The checks on (6,8) and (6,9) stay, and a SPACE check on (6,10) joins them, so nothing is loosened.

Integer division truncates toward zero, so a drag toward lower indices rounds each intermediate cell toward the start rather than down. I say so in the overload's comment. Diagonal strokes also give cells along a staircase rather than an exact line, which is fine for a test helper. A steps value of zero would divide by zero, but it makes no sense for a drag, and no call passes it.

The extra wall at (6,10) does not interfere with the later steps. It is erased before the tower at (8,10), the bridge along row 4 and the BACK pairing. The entry at (0,5) and exit at (13,12) stay as they are, so the pairing and preview checks see the same map as before, with the same single entry-exit pair.

Comments need mending in three places. The one inside drag no longer describes the only way a drag can go. The eraser line now drags along a three-cell wall and says why the middle cell matters. The class comment that describes how touches reach the surface gains a sentence saying a drag can step through the cells on its way. The downTime field still works unchanged, because every move in a stepped drag is sent after the same ACTION_DOWN.

@@ -3,7 +3,8 @@
  * first. The menu's grid items start the grid editor and then the preview, and each started
  * activity is built from the intent the previous one issued. Touches go to the editor's surface in
  * camera coordinates scaled to view pixels, each followed by a short host.run so the engine
- * handles it before the checks. The map captured from MapEditorMenuActivity.mapDefine shows the
+ * handles it before the checks. A drag can send a MOVE for every cell on its way, as a finger
+ * sliding over the grid does. The map captured from MapEditorMenuActivity.mapDefine shows the
  * grid edits directly. The preview intent is fed to the paused game activity, whose BACK yields
  * the intent that reopens the menu.
  */
@@ -88,15 +89,20 @@
 		tapPalette(button(0), BOTTOM);    // wall
 		tapCell(6, 8);
 		tapCell(6, 9);
+		tapCell(6, 10);
 		// grids[i][j] is indexed the same way as tapCell(i, j).
 		assertEquals(GridElement.ENTRY, map.grids[0][5].gridElement);
 		assertEquals(GridElement.EXIT, map.grids[13][12].gridElement);
 		assertEquals(GridElement.WALL, map.grids[6][9].gridElement);
+		assertEquals(GridElement.WALL, map.grids[6][10].gridElement);
 		// 480 - 38.4 = 441.6, the first top-row button counted from the right edge.
-		tapPalette(480 - button(0), TOP); // eraser, dragged over the wall
-		drag(6, 8, 6, 9);
+		tapPalette(480 - button(0), TOP); // eraser, dragged along the wall
+		// The pointer moves through (6,9) on its way to (6,10), so the middle cell is erased by a
+		// MOVE alone, under neither the down nor the up.
+		drag(6, 8, 6, 10, 2);
 		assertEquals(GridElement.SPACE, map.grids[6][8].gridElement);
 		assertEquals(GridElement.SPACE, map.grids[6][9].gridElement);
+		assertEquals(GridElement.SPACE, map.grids[6][10].gridElement);
 		tapPalette(button(1), BOTTOM);    // no-tower floor: refused on an edge cell
 		tapCell(0, 7);
 		// The cell stays a wall: the no-tower floor paint was refused here.
@@ -185,8 +191,22 @@
 
 	private void drag(int i1, int j1, int i2, int j2) {
 		// Only one MOVE is sent, straight to the end cell.
+		drag(i1, j1, i2, j2, 1);
+	}
+
+	/**
+	 * A drag from cell (i1, j1) to cell (i2, j2) that passes through the cells in between: steps
+	 * MOVEs, the kth at the cell k/steps of the way, truncated towards the start cell, so the last
+	 * one lands on the end cell. With steps 2 from (6,8) to (6,10) the moves go to (6,9) and
+	 * (6,10).
+	 */
+	private void drag(int i1, int j1, int i2, int j2, int steps) {
 		send(MotionEvent.ACTION_DOWN, GameSceneUtil.getGridCenterX(i1, j1), GameSceneUtil.getGridCenterY(i1, j1));
-		send(MotionEvent.ACTION_MOVE, GameSceneUtil.getGridCenterX(i2, j2), GameSceneUtil.getGridCenterY(i2, j2));
+		for (int k = 1; k <= steps; k++) {
+			int i = i1 + (i2 - i1) * k / steps;
+			int j = j1 + (j2 - j1) * k / steps;
+			send(MotionEvent.ACTION_MOVE, GameSceneUtil.getGridCenterX(i, j), GameSceneUtil.getGridCenterY(i, j));
+		}
 		send(MotionEvent.ACTION_UP, GameSceneUtil.getGridCenterX(i2, j2), GameSceneUtil.getGridCenterY(i2, j2));
 	}
 
